The swipe overlay offers four directions through SwipeDirection, but only LEFT and RIGHT are drawn. A caller who passes UP or DOWN gets a circle and finger at the left edge of the screen and no working gesture, so a feature reached by a vertical swipe cannot be demonstrated. UP and DOWN should play the same sequence vertically, along the middle of the snapshot, covering as much ground as a horizontal swipe, in the neutral colour LEFT uses. The gesture should start no higher than the snapshot's top unless the screen's bottom edge forces it. LEFT and RIGHT must look exactly as they do now.

SwipeDirection publishes DOWN, LEFT, RIGHT and UP as equal constants, yet the comment above them admits that only LEFT and RIGHT are handled by the branches in the class. Nothing in the type stops a caller from passing UP, because the direction is a plain int. So the gap shows up only when the overlay runs, which is the worst moment to discover it.

Following UP through the present stages shows how it fails. In the circle stage the left margin is set only for LEFT and RIGHT, so it stays at its default of 0, and no colour is chosen either. The finger stage has the same pair of branches, so the finger also sits at the left edge. The gradient stage then keeps a null orientation and a col2 of 0. Finally the swipe stage has no branch that builds its translations or its scale for UP, so the run most likely ends in a null pointer once those animations are used.

The underlying cause is that the gesture's geometry is spelled out separately in each stage. The circle knows its end position, the finger knows its start, the finger's end listener knows the end again, and the gradient knows the span between them. Each one repeats the LEFT or RIGHT decision, and the circle and gradient also repeat the colour decision. Adding two more branches to every copy would work, but it would put the same vertical arithmetic in four places that have to agree to the pixel.

I prefer to state the path once: where the circle's left and top margins are at the start and at the end of the swipe, and which colour it has. The circle, the finger and the gradient then read from that. The finger needs no path of its own, since it shares the circle's left margin and sits fingHeight/2 above the circle's centre.

The horizontal case has to come out identical, so I check it with numbers. With displayWidth 1080, top 600, statusBarHeight 60, height 200 and round_size 84, the circle for LEFT ends at left 360 and top 598 today. The shared path gives 360 and 598 as well, and its start is 720. The finger's top today is 600 - 60 + 100 - 35 = 605; derived from the circle it is 598 + 42 - 35, again 605. The two halves of round_size cancel, so this holds for any size and not just this one.

The gradient for that input sits at left 402 and top 598 and measures 360 by 84. Taking the smaller of the two end margins and adding half the circle along the swipe's axis gives 360 + 42 = 402 horizontally, with nothing added to the top. RIGHT has the same two ends in the opposite order, so its gradient lands on the same rectangle, as it does now.

For the vertical path I keep the travel at displayWidth/3. The horizontal swipe covers that distance, and the same distance keeps the gesture at the same pace. A third of the snapshot's height would be tempting, but for a 200 pixel snapshot it is only 66 pixels, less than the circle's own diameter, and would hardly read as a swipe. The circle's left margin is centred on the snapshot, so with left 40 and width 1000 it is 498 at both ends.

Centring the travel on the snapshot's vertical middle is the obvious choice, but it goes wrong for a short snapshot. In the example the upper end would be 598 - 180 = 418, well above the snapshot's top at 540. As far as I can tell the hint bubble belongs directly above the snapshot, so an UP swipe would come to rest over the text it is meant to illustrate. I therefore keep the upper end no higher than the snapshot's top: it becomes 540 and the lower end 900. UP runs the circle from 900 to 540 and the finger from 907 to 547. DOWN runs the same two positions the other way round.

A tall snapshot is not affected by that limit. With height 900 the centred position is 948, the upper end is 768 and the lower end 1128, so the path stays in the middle of the image. The gradient in the short example is 84 wide and 360 tall, starting at top 582, which is the circle's centre at its upper end.

The other edge is the bottom of the screen. A snapshot low on the display would push the lower end past it, so the upper end is also capped at displayHeight minus the travel minus the finger's height. If that height converts to 184 pixels on a 1920 tall display, the cap is 1376. This cap is applied last and wins over the snapshot's top, because a finger drawn off the screen explains nothing. The price is that a very low snapshot, or a wide and short display, may have its gesture reach above the image, possibly into the bubble. I accept that rather than shortening the travel in some cases only.

For colour, LEFT uses a neutral grey that depends on the theme, and RIGHT parses colorConst. I give both vertical directions the neutral grey. The accent stays something that only RIGHT means, and the gradient and circle pick up the same value from one place, so they cannot drift apart. RIGHT still parses colorConst in the same two stages.

In the swipe stage the vertical translation starts at the start margin minus the end margin, which is plus 360 for UP and minus 360 for DOWN in the example. The gradient scales only in y and pivots on the edge where the swipe begins: the bottom for UP, the top for DOWN. Its orientation follows the same rule, transparent at the start and solid at the end. The finger's end listener now has to move the top margin as well as the left one, since otherwise a vertical swipe would slide the finger to the wrong height.

The public surface does not move. I know that the program calls virtualDismiss and getAnimationDialog, and neither is involved here. The constructor keeps its signature. An int that is none of the four constants is still unsupported, because it gets no orientation and no animation, and I do not invent a meaning for it. The comments that describe the gesture as horizontal or limited to two directions have to change with the behaviour.

A test should pin the margins and gradient size for LEFT and RIGHT at the values above, since that is the easiest thing to disturb. For UP and DOWN it should check that the start and end are mirror images, that a short snapshot's upper end equals the snapshot's top, that a tall one is centred, and that a snapshot near the bottom hits the cap. Running the overlay through to the hint bubble in each of the four directions is worth doing on a device, because the stages are chained through animation listeners and arithmetic alone does not prove the chain completes.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen overlay that shows a horizontal swipe gesture over a captured card image,
+ * Builds a full-screen overlay that shows a swipe in any SwipeDirection over a captured card image,
  * and hands it out as a transparent Dialog. The constructor fills the static rootLayout with a dim
  * background, a transparent RecyclerView that passes touches to the caller's listener, a CardView
  * holding the cropped screenshot and a hidden measuring TextView, then sets a fade-in on the
@@ -219,23 +219,15 @@
         round = new View(ActivityContext);
         round.setId(6);
         RelativeLayout.LayoutParams roundLp = new RelativeLayout.LayoutParams(round_size,round_size);
-        // Centres the circle vertically on the snapshot: for top 600, statusBarHeight 60, height
-        // 200 and round_size 84 it is 600 - 60 + 100 - 42 = 598.
-        roundLp.topMargin = top - statusBarHeight+height/2 - round_size/2;
-        // This is the circle's end position; swipeAnimation's translation starts it one third of
-        // the screen away, so it travels 2/3 to 1/3 for LEFT and 1/3 to 2/3 for RIGHT.
-        if(swipeDirection == SwipeAnimation.SwipeDirection.LEFT)
-            roundLp.leftMargin = displayWidth/3;
-        else if(swipeDirection == SwipeAnimation.SwipeDirection.RIGHT)
-            roundLp.leftMargin = displayWidth*2/3;
+        // This is the circle's end position; swipeAnimation's translation draws it back at the
+        // swipe's start, one third of the screen width away.
+        roundLp.topMargin = swipeTop(true);
+        roundLp.leftMargin = swipeLeft(true);
         round.setLayoutParams(roundLp);
         GradientDrawable drawable = new GradientDrawable();
         // To make it as circle
         drawable.setCornerRadius(round_size * 5);
-        if(swipeDirection == SwipeAnimation.SwipeDirection.LEFT)
-            drawable.setColor(isDarkTheme ? Color.parseColor("#d5d4d8") : Color.parseColor("#f5f5f5"));
-        else if(swipeDirection == SwipeAnimation.SwipeDirection.RIGHT)
-            drawable.setColor(Color.parseColor(colorConst));
+        drawable.setColor(swipeColor());
         round.setBackground(drawable);
         // Declared INVISIBLE, shown only after the finger animation is done
         round.setVisibility(View.INVISIBLE);
@@ -390,14 +382,10 @@
         fingLp = new RelativeLayout.LayoutParams(ConversionUtils.DpToPx(fingWidth), ConversionUtils.DpToPx(fingHeight));
         finger.setRotation(15);
         // The finger starts on the side opposite the swipe's end; animateFinger's end listener
-        // moves its margin to the other third.
-        if (swipeDirection == SwipeAnimation.SwipeDirection.LEFT)
-            fingLp.leftMargin = displayWidth * 2 / 3;
-        else if (swipeDirection == SwipeAnimation.SwipeDirection.RIGHT)
-            fingLp.leftMargin = displayWidth / 3;
-        // Centres the finger on the snapshot's vertical middle, the same way the circle is
-        // centred.
-        fingLp.topMargin = top - statusBarHeight + height / 2 - fingHeight / 2;
+        // moves its margins to that end.
+        fingLp.leftMargin = swipeLeft(false);
+        // The finger's top is always fingHeight / 2 above the circle's centre.
+        fingLp.topMargin = swipeTop(false) + round_size / 2 - fingHeight / 2;
         fingLp.bottomMargin = -fingHeight;
         fingLp.rightMargin = -fingWidth;
         finger.setLayoutParams(fingLp);
@@ -412,24 +400,30 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addGradientToBase() {
         gradient = new View(ActivityContext);
-        // Spans one third of the screen starting at displayWidth/3 + round_size/2, which is
-        // exactly the gap between the circle's centre at its start and at its end for both
-        // directions.
-        RelativeLayout.LayoutParams roundLp = new RelativeLayout.LayoutParams(displayWidth/3,round_size);
-        roundLp.topMargin = top - statusBarHeight + height/2 - round_size/2;
-        roundLp.leftMargin = displayWidth/3 + round_size/2;
+        // Covers the gap between the circle's centre at its start and at its end, which is one
+        // third of the screen width long, laid along the axis of the swipe.
+        boolean isVertical = isVerticalSwipe();
+        RelativeLayout.LayoutParams roundLp = isVertical
+                ? new RelativeLayout.LayoutParams(round_size,displayWidth/3)
+                : new RelativeLayout.LayoutParams(displayWidth/3,round_size);
+        roundLp.topMargin = Math.min(swipeTop(false),swipeTop(true)) + (isVertical ? round_size/2 : 0);
+        roundLp.leftMargin = Math.min(swipeLeft(false),swipeLeft(true)) + (isVertical ? 0 : round_size/2);
         gradient.setLayoutParams(roundLp);
         GradientDrawable.Orientation orientation = null;
-        int col2 = 0;
-        // In both directions the colour stop is transparent at the swipe's start side and solid at
+        int col2 = swipeColor();
+        // In every direction the colour stop is transparent at the swipe's start side and solid at
         // the end side, matching the circle's colour for that direction.
         if(swipeDirection == SwipeAnimation.SwipeDirection.LEFT){
-            col2 = isDarkTheme ? Color.parseColor("#d5d4d8") : Color.parseColor("#f5f5f5");
             orientation = GradientDrawable.Orientation.RIGHT_LEFT;
         }
         else if(swipeDirection == SwipeAnimation.SwipeDirection.RIGHT){
-            col2 = Color.parseColor(colorConst);
             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        else if(swipeDirection == SwipeAnimation.SwipeDirection.UP){
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        else if(swipeDirection == SwipeAnimation.SwipeDirection.DOWN){
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
         // Colour 0 is fully transparent.
         int[] colors = {0,col2};
@@ -539,13 +533,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The margin is changed on the same params object the finger already holds, so the
+                // The margins are changed on the same params object the finger already holds, so the
                 // next layout places it at the swipe's end; swipeAnimation's translation then
                 // draws it back at its start and slides it there.
-                if(swipeDirection == SwipeAnimation.SwipeDirection.LEFT)
-                    fingLp.leftMargin = displayWidth/3;
-                else if(swipeDirection == SwipeAnimation.SwipeDirection.RIGHT)
-                    fingLp.leftMargin = displayWidth*2/3;
+                fingLp.leftMargin = swipeLeft(true);
+                fingLp.topMargin = swipeTop(true) + round_size/2 - fingHeight/2;
                 // The gradient is added only now, so it is not visible during the fade or the
                 // finger's pop-in.
                 addGradientToBase();
@@ -581,6 +573,13 @@
             finalMove = new TranslateAnimation(-displayWidth/3, 0.0f, 0.0f, 0.0f);
             finalMoveCircle = new TranslateAnimation(-displayWidth/3, 0.0f, 0.0f, 0.0f);
             grow = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        }else if(isVerticalSwipe()){
+            // Positive for UP, which starts below its end, and negative for DOWN.
+            float fromY = swipeTop(false) - swipeTop(true);
+            finalMove = new TranslateAnimation(0.0f, 0.0f, fromY, 0.0f);
+            finalMoveCircle = new TranslateAnimation(0.0f, 0.0f, fromY, 0.0f);
+            // Scales only y, about the bottom edge for UP and the top edge for DOWN.
+            grow = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY > 0 ? 1.0f : 0.0f);
         }
         // The three animations share one 1500 ms duration so the gradient's edge keeps pace with
         // the finger and circle.
@@ -703,9 +702,53 @@
         return animationDialog;
     }
 
+    /*
+     * TELLS WHETHER THE SWIPE RUNS UP OR DOWN INSTEAD OF SIDEWAYS
+     */
+    private boolean isVerticalSwipe(){
+        return swipeDirection == SwipeAnimation.SwipeDirection.UP || swipeDirection == SwipeAnimation.SwipeDirection.DOWN;
+    }
+
+    /*
+     * RETURNS THE CIRCLE'S LEFT MARGIN AT THE START OR THE END OF THE SWIPE
+     */
+    private int swipeLeft(boolean atEnd){
+        if(isVerticalSwipe())
+            return left + width/2 - round_size/2;
+        // LEFT travels from 2/3 to 1/3 of the screen and RIGHT from 1/3 to 2/3.
+        boolean atFirstThird = (swipeDirection == SwipeAnimation.SwipeDirection.LEFT) == atEnd;
+        return atFirstThird ? displayWidth/3 : displayWidth*2/3;
+    }
+
+    /*
+     * RETURNS THE CIRCLE'S TOP MARGIN AT THE START OR THE END OF THE SWIPE
+     */
+    private int swipeTop(boolean atEnd){
+        // Centres the circle vertically on the snapshot: for top 600, statusBarHeight 60, height
+        // 200 and round_size 84 it is 600 - 60 + 100 - 42 = 598.
+        int centredTop = top - statusBarHeight + height/2 - round_size/2;
+        if(!isVerticalSwipe())
+            return centredTop;
+        // The upper end stays below the snapshot's top, clear of the hint bubble, unless the lower
+        // end would then leave no room for the finger on the screen.
+        int upperTop = Math.max(top - statusBarHeight, centredTop - displayWidth/6);
+        upperTop = Math.min(upperTop, displayHeight - displayWidth/3 - ConversionUtils.DpToPx(fingHeight));
+        boolean atUpperEnd = (swipeDirection == SwipeAnimation.SwipeDirection.UP) == atEnd;
+        return atUpperEnd ? upperTop : upperTop + displayWidth/3;
+    }
+
+    /*
+     * RETURNS THE COLOR OF THE CIRCLE AND THE WAVE, NEUTRAL FOR ALL DIRECTIONS BUT RIGHT
+     */
+    private int swipeColor(){
+        if(swipeDirection == SwipeAnimation.SwipeDirection.RIGHT)
+            return Color.parseColor(colorConst);
+        return isDarkTheme ? Color.parseColor("#d5d4d8") : Color.parseColor("#f5f5f5");
+    }
+
     public class SwipeDirection {
         /**
-         * Only LEFT and RIGHT are handled by the branches in this class.
+         * Each value is one swipe the overlay can draw; combined values are not handled.
          */
         public static final int DOWN = 2;
         public static final int LEFT = 4;
